Autoplay keeps a single remembered position for the whole app, and every list shares it. If one list has autoplayed its video at position 0, another list whose first fully visible video is also at position 0 never starts it. The same stale position can also leave a video that scrolls out of view in a second list playing. Autoplay in one list should not be held back by what another list did, and a playing video should pause on scroll even when the remembered position comes from a different list. Existing calls must keep working unchanged, and closed screens must not be kept in memory.

The root of the problem is that AutoPlayUtils is an object whose only memory is currentPlayPosition, a bare Int. A position means something only relative to a list, yet nothing records which list it came from. Both the blog feed's scroll listener and the blog detail code call playVisibleVideo and pauseOutOfRangeVideo, so at least two different lists write to and read from the same number.

In playVisibleVideo the effect is a missing start. When the scan reaches a Jzvd whose ratio is exactly 1, it clicks the start button only if currentPlayPosition != i, and it breaks in either case. Suppose a detail page autoplays its video at position 0 and is closed while that position is still recorded. The next detail page has a new RecyclerView, and its fully visible video is again at position 0. The comparison is 0 != 0, so nothing is clicked, and the break means no later video gets a chance either. With the list remembered next to the position, the same call sees a different RecyclerView instance, clicks the start button and records position 0 for the new list.

In pauseOutOfRangeVideo the stale number does a different kind of harm. The edge test compares currentPlayPosition with first and last, which come from whichever list is scrolling. Say the feed has recorded 3 and the user starts a video by hand at position 0 in another list, which probably bypasses the record because only playVisibleVideo writes a started position. That list then scrolls to first = 1 and last = 6, with the player 0.2 visible and ratio 0.5. Today 3 <= 1 is false and 3 >= 5 is false, so the visibility check is never reached and the video plays on. It should pause, because 0.2 is below 0.5.

The smallest sound model is to keep one record and let it consist of a list and a position. I considered a map holding one position per list, but that fits the player badly. Jzvd exposes one current player through CURRENT_JZVD, so a remembered position in a list whose video has since been displaced is out of date. With a map, returning to the feed would find its old position still marked as playing and refuse to start it. With a single record, autoplay in the detail list replaces the feed's entry, and the feed can start its video again.

The record has to hold the RecyclerView weakly. This object lives as long as the process, and a RecyclerView leads back to its activity, so a plain reference would keep a closed screen alive until the next autoplay. With a WeakReference, a collected list simply matches nothing: a scan of any live list then treats its position as not recorded, which is the right answer. Comparing with === is deliberate, since what matters is the particular view on screen and not any notion of equal content.

For the pause side, adding a RecyclerView parameter would be the obvious route, but the existing callers pass only first, last and ratio, and they would gain nothing until they changed. The player can answer the question instead. It is a view, so walking up its parents shows whether it sits inside the recorded list. Looking for that specific list among the ancestors, rather than stopping at the nearest RecyclerView, matters if a player is nested in an inner list within an item.

When the player is inside the recorded list, the edge test stays exactly as it is. When it is outside, the recorded position says nothing about first and last, so I skip the edge test and let visibility alone decide. This only ever widens the set of cases that reach the ratio check: any call that pauses today still pauses. In the example above the player is not under the feed, so the 0.2 is measured, the video pauses and the record is cleared.

There are situations where a player leaves its list without another list being involved. An item view may be detached after scrolling away, or the player may be moved elsewhere in the window for fullscreen. Both count as outside and fall through to the visibility check. A fullscreen player is presumably fully visible, so it would not pause, but that is worth confirming on a device.

Two behaviours I leave alone. With nothing recorded, the currentPlayPosition >= 0 condition still skips everything, so a hand-started video is not paused when no autoplay has been recorded. Also, if a video is started by hand in a second list and never scrolled out, the feed's record survives, and the feed will not restart that position until the record changes. Solving that needs knowledge of the player's state, which is a separate question.

Position and list must always change together, so recording and clearing each go through one small function. Otherwise a later change could easily reset the number and forget the list. The file header and the object's description both speak of a lone shared position, so they need to say that the list is part of the record.

A test should pin down that two lists with a fully visible player at the same position each get a start click, and that scanning the same list twice clicks only once. For pausing, it should cover a recorded position away from the edges: a barely visible player inside the recorded list is left playing, while one outside it is paused. It should also check that after a pause the same position in the same list can start again.

@@ -1,9 +1,10 @@
 /*
- * Drives autoplay for Jzvd players inside a RecyclerView, using one recorded position that both
- * operations share. playVisibleVideo scans a range of positions, starts the first player whose
- * whole height is visible, and records that position. pauseOutOfRangeVideo pauses the current
- * player when the recorded position is near the edges of the range and the player's visible share
- * drops below a threshold, then clears the position. Both operations measure visibility with
+ * Drives autoplay for Jzvd players inside a RecyclerView, using one record, a position and the list
+ * it belongs to, that both operations share. playVisibleVideo scans a range of positions, starts
+ * the first player whose whole height is visible, and records that position with its list.
+ * pauseOutOfRangeVideo pauses the current player when its visible share drops below a threshold and
+ * either the recorded position is near the edges of the range or the player is outside the recorded
+ * list, then clears the record. Both operations measure visibility with
  * computeVisibleRatio.
  */
 package com.brasano.biz_discovery.utils
@@ -12,10 +13,11 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
+import java.lang.ref.WeakReference
 
 /**
- * currentPlayPosition is -1 when no position is recorded. Because this is an object, the value is
- * shared by every list that uses it.
+ * currentPlayPosition is -1 when no position is recorded. Because this is an object, the record is
+ * shared by every list that uses it, so currentPlayList tells which list the position belongs to.
  */
 object AutoPlayUtils {
 
@@ -23,6 +25,40 @@
      * 当前自动播放的位置
      */
     private var currentPlayPosition = -1
+
+    /**
+     * 当前播放位置所属的列表, 用弱引用避免泄漏页面
+     */
+    private var currentPlayList: WeakReference<RecyclerView>? = null
+
+    private fun recordPlayPosition(recyclerView: RecyclerView, position: Int) {
+        currentPlayList = WeakReference(recyclerView)
+        currentPlayPosition = position
+    }
+
+    private fun clearPlayPosition() {
+        currentPlayList = null
+        currentPlayPosition = -1
+    }
+
+    /**
+     * 该列表的该位置是否就是当前记录的位置
+     */
+    private fun isRecorded(recyclerView: RecyclerView, position: Int): Boolean {
+        return currentPlayPosition == position && currentPlayList?.get() === recyclerView
+    }
+
+    /**
+     * view 是否在当前记录的列表里面
+     */
+    private fun isInRecordedList(view: View): Boolean {
+        val recyclerView = currentPlayList?.get() ?: return false
+        var parent = view.parent
+        while (parent != null && parent !== recyclerView) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
 
     /**
      * 获取当前view 的可见比例
@@ -54,12 +90,13 @@
             val viewByPosition = recyclerView.layoutManager?.findViewByPosition(i)
             val view = viewByPosition?.findViewById<View>(viewId)
             if (view != null && view is Jzvd) {
-                // Only a ratio of exactly 1 counts. Reaching the already recorded position starts
-                // nothing but still stops the scan, so no later player in the range starts.
+                // Only a ratio of exactly 1 counts. Reaching the position already recorded for this
+                // list starts nothing but still stops the scan, so no later player in the range
+                // starts. A position recorded for another list does not count.
                 if (computeVisibleRatio(view) == 1f) {
-                    if (currentPlayPosition != i) {
+                    if (!isRecorded(recyclerView, i)) {
                         view.startButton.performClick()
-                        currentPlayPosition = i
+                        recordPlayPosition(recyclerView, i)
                     }
                     break
                 }
@@ -83,14 +120,16 @@
             //判断是否超出播放的范围
             if (currentPlayPosition >= 0) {
                 //如果播放栈底部的数据被推出了屏幕之外则暂停
-                if (currentPlayPosition <= first || currentPlayPosition >= last - 1) {
+                val atEdge = currentPlayPosition <= first || currentPlayPosition >= last - 1
+                //播放器不在记录的列表里时, 记录的位置与 first、last 无关, 只看可见比例
+                if (atEdge || !isInRecordedList(it)) {
                     //可见比例小于 ratio 时暂停
                     val otherVideo: Float = computeVisibleRatio(player)
                     // The ratio is measured on CURRENT_JZVD itself. Clearing the position
                     // afterwards lets playVisibleVideo start that same position again later.
                     if (otherVideo < ratio) {
                         Jzvd.goOnPlayOnPause()
-                        currentPlayPosition = -1
+                        clearPlayPosition()
                     }
                 }
             }
